AuthData can only say whether the user is authorized. A snapshot whose access token has been dropped but which still holds its refresh token gives the same "no" as a user who has signed out. A snapshot whose access token no longer yields a valid JWT still answers "yes". Callers have to combine several properties themselves to learn which case they are in. AuthData should report these situations distinctly and say when a new access token is needed, so callers know whether to refresh or ask for sign-in. isAuthorized and the serialized form must stay as they are.

The only verdict AuthData gives about itself today is isAuthorized, which is true when the refresh token is not blank and the msisdn, read from the access token, is neither null nor blank. That is a sound answer to one question, but there are really four situations behind it. There may be no refresh token at all, a refresh token with no known msisdn, a complete pair whose access token no longer gives a valid JWT, or a complete pair that is usable as it stands. A single boolean folds the first two into false and the last two into true.

The comment inside isAuthorized already admits half of this: a copy from withoutAccessToken is unauthorized even though it still holds a refresh token. AndroidMutableRuntimeData calls both withoutAccessToken and withAccessToken, so a snapshot without its access token is an ordinary stage in the life of the state and not a corner case. While it lasts, anyone who asks isAuthorized gets the same reply as after a sign-out, although the sensible next step is quite different.

Take two snapshots. The first is AuthData("r1", null, true, null), which is what withoutAccessToken leaves of a signed-in state. The second is what unauthorized(null) builds, with an empty refresh token and no access token. Under the present code both have a null msisdn, a null deviceId, a null validJwt and an isAuthorized of false. Only a look at refreshToken or pwdCodeSet separates them. With the new property the first reads as UNIDENTIFIED, with needsAccessToken true, and the second as SIGNED_OUT, with needsAccessToken false.

The other blurred pair sits on the true side. Suppose the refresh token is "r1" and the access token has msisdn "100", but its validToken() returns null, probably because it has expired. isAuthorized is true today, and a caller has to read validJwt as well to find that there is nothing to send. The new property gives STALE for that snapshot and ACTIVE once validToken() returns a non-blank string. isAuthorized stays true in both, which is right, because the user is still known.

I could tighten isAuthorized so that it demands a valid JWT, or loosen it so that a refresh token is enough. Either would change what existing callers get from it, and neither would separate all four cases. Adding more booleans beside it would leave callers to combine them in the right order, which is the awkwardness I want to remove. One enum with a fixed order of checks is clearer, and a when over it can be exhaustive. isAuthorized keeps its body and becomes one of the steps the new property uses, so the two cannot drift apart.

The order of the checks matters. A blank refresh token has to come first, since a snapshot with an access token but no refresh token is not authorized and cannot be refreshed either, so SIGNED_OUT is the honest answer. Next comes the negation of isAuthorized, which at that point can only mean a missing or blank msisdn. That covers an access token that is present but carries no msisdn, and this is why I prefer the name UNIDENTIFIED to one that claims the token is absent. Only then is validJwt consulted, and a blank string counts the same as null.

The class is @Serializable, so I don't want to add a constructor parameter or anything with a backing field. A property with only a getter is left out of the generated serializer, and the four serialized fields remain the same. There is a second reason to compute it on each read: validJwt is itself asked from the access token every time, and its answer probably depends on the clock. A stored value could go on saying ACTIVE after the token has lapsed. The consequence is that two reads of the same immutable snapshot may differ, and the comment on the property should say so.

needsAccessToken belongs on the enum constants, because it follows entirely from the situation: true for UNIDENTIFIED and STALE, false for SIGNED_OUT and ACTIVE. A caller that only wants to know whether to refresh then needs one check and no list of constants. The comments in isAuthorized and unauthorized, and the description at the head of the class, should mention the finer answer, and withoutAccessToken deserves a line on what its copy reports.

Tests should pin each constant to a small snapshot, including an access token with a blank msisdn and a blank refresh token beside a good access token, since those two depend on the order. It is also worth checking that isAuthorized is true exactly for STALE and ACTIVE, that withoutAccessToken turns an ACTIVE snapshot into an UNIDENTIFIED one, and that the encoded form contains no extra key. Moving callers over to the new property can follow separately, as nothing they use today changes.

@@ -3,7 +3,9 @@
  * access token and password-code fields. The msisdn, deviceId and validJwt properties are read
  * from the access token, so they become null once it is removed. The with* methods return changed
  * copies instead of mutating. fromConfig rebuilds state from stored config and falls back to an
- * unauthorized instance when tokens are blank, parsing throws or the salt check fails.
+ * unauthorized instance when tokens are blank, parsing throws or the salt check fails. The
+ * session property sums up which of the tokens can still be used, so that a caller can tell a
+ * signed-out user from one who only lacks a usable access token.
  */
 package ru.quarolor.funlover
 
@@ -24,10 +26,23 @@
     val validJwt: String?
         get() = accessToken?.validToken()
 
+    /**
+     * Tells what can still be done with the tokens held here. It is computed on every read and is
+     * not part of the serialized form, so it may change on the same instance when validJwt does.
+     */
+    val session: Session
+        get() = when {
+            refreshToken.isBlank() -> Session.SIGNED_OUT
+            !isAuthorized() -> Session.UNIDENTIFIED
+            validJwt.isNullOrBlank() -> Session.STALE
+            else -> Session.ACTIVE
+        }
+
 
     fun isAuthorized(): Boolean {
         // Both parts are needed, so a copy from withoutAccessToken is unauthorized even though it
-        // still holds a refresh token.
+        // still holds a refresh token. The session property reports that copy as UNIDENTIFIED.
+        // The access token does not have to be valid any more: a STALE session is authorized too.
         return refreshToken.isNotBlank() && !msisdn.isNullOrBlank()
     }
 
@@ -35,6 +50,10 @@
         return AuthData(refreshToken, newAccessToken, pwdCodeSet, pwdCodeReset)
     }
 
+    /**
+     * Drops the access token and with it the msisdn and deviceId. If a refresh token is held, the
+     * session of the copy is UNIDENTIFIED until withAccessToken supplies a new access token.
+     */
     fun withoutAccessToken(): AuthData {
         return AuthData(refreshToken, null, pwdCodeSet, pwdCodeReset)
     }
@@ -48,9 +67,29 @@
     }
 
 
+    /**
+     * What is left of the user's sign-in, from nothing at all to tokens that can be used as they
+     * are. needsAccessToken is true where a refresh token is held but a new access token has to be
+     * obtained with it.
+     */
+    enum class Session(val needsAccessToken: Boolean) {
+        /** No refresh token is held, so the user has to sign in. */
+        SIGNED_OUT(false),
+
+        /** A refresh token is held, but there is no access token that names an msisdn. */
+        UNIDENTIFIED(true),
+
+        /** The msisdn is known, but the access token no longer gives a valid JWT. */
+        STALE(true),
+
+        /** Both tokens are held and validJwt can be used. */
+        ACTIVE(false)
+    }
+
     companion object {
         internal fun unauthorized(pwdCodeReset: String?): AuthData {
-            // The empty refresh token makes isAuthorized false; the given reset value is kept.
+            // The empty refresh token makes isAuthorized false and the session SIGNED_OUT; the
+            // given reset value is kept.
             return AuthData("", null, false, pwdCodeReset)
         }
 
